The shared test base launches AppMainUI and then leaves it running. Nothing ever takes it through pause, stop and destroy, so the game's teardown code is never exercised, and each test leaves a live activity behind. Tests also cannot act out what players do all the time. They cannot switch to another app and come back, and they cannot have the screen rebuilt after a configuration change. We want every launched game to be shut down the way Android does at the end of each test. Tests should also be able to send the game to the background, bring it back and recreate it.

Today start() builds AppMainUI with Robolectric.buildActivity(AppMainUI.class).setup(), which runs create, start and resume, then idles the main looper and hands the activity back. From then on a test can only post messages with send(), let time pass with idle() and later(), and answer screens started for result with answer(). The controller field is kept, but nothing in the base ever calls it again. So the activity stays resumed until the test ends and is simply dropped. Its onPause, onStop and onDestroy never run.

That matters for a game wrapper like this one. It talks to a script through the static CommonActivity.theMsgHandler and to several outside services. Code that saves state when the player leaves, or releases things when the screen goes away, has no test reaching it. A subclass that wants to check this has to drive the controller by hand. It also has to remember to idle afterwards, and the next subclass would repeat the same plumbing. Leaving activities undestroyed also means whatever they registered stays around while later tests in the same run start their own.

I want the base to own the lifecycle, the same way it owns launching. The first part is a JUnit @After method that closes the game whenever a test launched one. It pauses and stops the activity unless it is already in the background, then destroys it, idles the looper so posted cleanup runs, and clears controller and activity. Subclasses such as MessagesTest, SignInTest and StoreTest extend GameTest directly. JUnit runs a superclass's @After methods after the subclass's own, so any checks a subclass makes in its own teardown still see a live game. A test that never calls start() leaves controller null, and the method returns at once. I name it closeGame rather than finish so it cannot clash with anything a subclass or the activity vocabulary already uses.

The second part is a pair of helpers that act out the player switching apps. leave() pauses and stops the activity, and comeBack() restarts and resumes it, each followed by idle(). I use ActivityController.restart() followed by resume(), not restart().start().resume(). Robolectric's restart goes through the activity's performRestart, which already starts it, so adding start() would run onStart twice. A private boolean away records which side the game is on. With it, closeGame knows whether pause and stop still have to happen, and misuse fails loudly. Calling leave() twice, or comeBack() without leave(), trips an assertion whose message names the state the test expected, in the same style as the existing "a screen was started for result". That needs assertFalse and assertTrue next to the assertNotNull already imported.

The third part is recreate(), for configuration changes. ActivityController.recreate() destroys the current instance and builds a new one. The important detail is that controller.get() then returns the new AppMainUI, so the helper reassigns the activity field. It returns the new activity the same way start() does. Without that, send() would still reach whatever handler the script uses, but answer() would look for started screens on a dead activity. I only allow recreate from the foreground, which is the normal case for a rotation, and it guards on away the same way.

I considered putting the lifecycle steps inside send() or answer(), for example pausing the game whenever another app's screen is started for result. Android does pause the caller there. But changing answer() would change what every existing SignInTest and PhotoTest case runs under, and they rely on today's behaviour. Keeping lifecycle moves explicit leaves those calls exactly as they are: answer(Activity.RESULT_OK, null) still returns the started intent, and send(7003, "a2", "") still posts and idles. Tests opt into leaving and coming back where the scenario calls for it.

Take a plain test that calls start() and asserts logged("FirebaseAnalytics", "logEvent prediction_payer"). Today the activity is created, started and resumed, and it stays resumed when the test ends. With the new teardown, the same test passes unchanged. Afterwards closeGame sees away is false and runs pause, stop and destroy, then idles and nulls the fields. A second example is a test that calls start(), then leave(), then comeBack(). The activity now goes through pause, stop, restart and resume, and away is false again. At the end closeGame runs pause, stop and destroy once more. If a test calls leave() and ends while still away, closeGame skips pause and stop and only destroys, so no callback runs twice.

There are edge cases. answer() after recreate() reads getNextStartedActivityForResult from the new activity's shadow, so a screen started by the old instance will not be found there. That matches what Android delivers, since results go to the recreated activity, but tests should take such an answer before recreating. Calling closeGame on an activity that already finished itself is still safe, because the controller's destroy does not require a resumed activity. The static handler is not reset here; the activity's own teardown probably handles it, and that still has to be checked.

Tests built on this should pin down that leave() followed by comeBack() leaves the game able to handle send() as before. They should check that recreate() gives a different AppMainUI instance and that the field now points at it. They should also check that the assertions fire for leave() twice and for comeBack() without leave(). The doc comment on the class also needs to change. It now says the base only launches the game and talks to it, which is no longer the whole story once it also closes the game after each test.

@@ -1,6 +1,8 @@
 package com.pridetra;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,17 +15,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches AppMainUI as Android does and talks to it as the game's script and the other apps do. */
+/**
+ * Launches AppMainUI as Android does and talks to it as the game's script and the other apps do.
+ * Moves it through the background and back as the player would, and closes it after each test.
+ */
 public abstract class GameTest {
 
     protected ActivityController<AppMainUI> controller;
     protected AppMainUI activity;
+    private boolean away;
 
     /** Installs the other apps that the stand-ins look for, then launches AppMainUI. */
     protected AppMainUI start(String... installed) {
@@ -36,6 +43,22 @@
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Destroys the launched AppMainUI as Android does when the game is closed, so nothing carries over. */
+    @After
+    public void closeGame() {
+        if (controller == null) {
+            return;
+        }
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+        away = false;
+        controller = null;
+        activity = null;
     }
 
     /** Posts a message with msg1..msg4 to theMsgHandler, then runs what it leads to. */
@@ -56,6 +79,31 @@
 
     protected static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the game to the background, as Android does when the player switches to another app. */
+    protected void leave() {
+        assertFalse("the game is in the foreground", away);
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** Brings the game back to the foreground after leave(). */
+    protected void comeBack() {
+        assertTrue("the game is in the background", away);
+        controller.restart().resume();
+        away = false;
+        idle();
+    }
+
+    /** Destroys and rebuilds AppMainUI, as Android does on a configuration change, and talks to the new one. */
+    protected AppMainUI recreate() {
+        assertFalse("the game is in the foreground", away);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
     }
 
     /** The next screen started for result; the other app answers it with resultCode and data. */
